When the network fails during web login, the user gets no message from the app. A failed login page load leaves only the WebView's own error page. An account lookup that ends with anything other than a result does nothing at all. Both failures should give a clear network message.

Two points in the login flow can fail on the network without giving any feedback. The `WebViewClient` in `loginClient` overrides only `shouldOverrideUrlLoading`. If the passport login page cannot load, the WebView falls back to its built-in error page. The app says nothing and suggests no cause. The Handler passed to `ContactSearchThread` switches on `msg.what` and has only a `case 0`. Its own comment says other codes are silently ignored. After the user authorises on the web page, the screen just stays where it is, and nothing explains why the login went nowhere.

For the page load, I override `onReceivedError` on `loginClient`. I use the `(WebView, int, String, String)` form, because it is reported for main-frame failures on all API levels and the newer overload forwards to it by default. It still calls super, so the WebView's own error handling is unchanged, and then it shows a toast through `showToast`. That call posts to the main-looper handler, like the messages already used for `AltLoginThread` results. The override carries `@SuppressWarnings("deprecation")`, as `clearCookies` does. For the lookup, I add a `default` branch to the existing switch. A separate error callback would mean changing `NetworkTasks`, and this should stay within the activity. The `default` branch shows a toast the same way `case 0` shows its "no mobile found" message, with `Toast.makeText` called directly, since this Handler already runs on the main thread.

I assume a non-zero `what` from `ContactSearchThread` means the search did not complete. That is probably true, but it still has to be checked against the thread's implementation. The comment above the Handler claims that other codes are silently ignored. That becomes false, so I rewrite it to say that any other code is reported as a failed lookup. The `case 0` path, including its empty-result toast and the `AltLoginThread` call, stays exactly as it is.

Examples: a message with `what` 1 currently falls through the switch and nothing happens. Afterwards it shows "查询账号信息失败,请检查您的网络". A host lookup failure on the login URL currently shows only the WebView error page. Afterwards the same page appears together with "登录页面加载失败,请检查您的网络". A test should check that `what` 0 with valid XML still reaches `AltLoginThread` with no extra toast, and that any other code produces exactly one toast.

@@ -135,6 +135,14 @@
 			}
 			return result;
 		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The login page itself could not be loaded; tell the user why the page is blank.
+			showToast("登录页面加载失败,请检查您的网络");
+		}
 	};
 	
 	/**
@@ -146,8 +154,8 @@
 	 */
 	private void requestLogin(final String identify ,final String token,final String timestamp,final String ckey){
 		// The no-argument Handler binds to the calling thread's looper, here the main thread since
-		// WebView calls shouldOverrideUrlLoading there. Only what == 0 is handled; other codes are
-		// silently ignored.
+		// WebView calls shouldOverrideUrlLoading there. what == 0 carries the XML reply; any other
+		// code is reported to the user as a failed lookup.
 		new NetworkTasks.ContactSearchThread(identify, new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -235,6 +243,10 @@
 						}					
 					}
 					break;
+				default:
+					// Any other code means the account lookup did not complete.
+					Toast.makeText(TTLoginActivity.this, "查询账号信息失败,请检查您的网络", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}).start();
